The tests only check that a dislike is refused after a like. They never check the opposite order, where a signed-in user dislikes a topic and then tries to like it. I want that case covered too, so that "one vote per user" is pinned down whichever button comes first.

Today `signedInUserVotesOnce` opens the signature topic and waits for its first text. It scrolls to the first signature and clicks its favourite button, which without a sign-in starts the sign-in screen, and then finishes that sign-in through `AppHost.signIn`. After that it likes the topic, waits for the like counter to read `likes + 1`, and clicks dislike. It expects the toast "呀！已经投过票了" and unchanged counts. So a refused second vote is only covered when the first vote was a like. A server or client that only blocks dislikes after likes, or keys the check on the vote's direction, would still pass.

I want a mirror case: dislike first, wait for the dislike counter, then like. That needs the same sign-in steps again. Copying those six lines into a second test is how the file would drift, so I move them into a private helper that returns the signed-in topic. The existing test then calls it. Its checks stay exactly as they are, and only the opening lines move. A more general helper that takes the button and counter ids was another option, but the two tests are already clear as they stand, and only the sign-in prelude is truly shared.

The new test reads `dislike_count` of topic 605 from the store before the click, as the other tests do, so it holds for whatever count the stored topic starts with. Say the store holds a dislike count of 3 and a like count of 7. After the dislike, the screen and the store must both show 4. After the refused like, the toast must appear, the store's dislike count must still be 4, and the like counter on screen must match the store's like count, probably still 7. Today no test makes either of these checks.

Both tests vote on topic 605 as the same signed-in user. This relies on each Robolectric test starting from a fresh server store, which is probably what `AppHost.home()` sets up. Otherwise the existing vote tests would already clash.

@@ -62,6 +62,20 @@
 		return AppHost.server().store.find(AppHost.server().store.zhuanti, id);
 	}
 
+	/** The signature topic, signed in through its first signature's favourite button so its votes come from a known user. */
+	private static Activity openSignedInSignatureTopic() throws Exception {
+		Activity topic = openFirstTopic("qianming", "个性签名", "励志签名");
+		WriteHost.awaitShows(topic, "你若安好，便是晴天。");
+		// favouriting a signature asks for the sign-in first
+		list(topic).setSelection(1);
+		WriteHost.shows(topic, "");
+		// Without a sign-in the favourite button starts the sign-in screen, and signIn completes
+		// it with that intent.
+		topic.findViewById(R.id.list_user_ll_favorite).performClick();
+		AppHost.signIn(shadowOf(topic).getNextStartedActivity(), "anan@example.com", "123456");
+		return topic;
+	}
+
 	@Test
 	public void signatureTopicShowsItsTextsAndCountsLikes() throws Exception {
 		Activity topic = openFirstTopic("qianming", "个性签名", "励志签名");
@@ -77,16 +91,23 @@
 	}
 
 	@Test
+	public void signedInUserCannotLikeAfterDisliking() throws Exception {
+		Activity topic = openSignedInSignatureTopic();
+		int dislikes = topic(605).getIntValue("dislike_count");
+
+		topic.findViewById(R.id.zhuanti_title_bt_dis_like).performClick();
+		awaitCount(topic, R.id.zhuanti_title_tv_dis_like_count, dislikes + 1);
+		// A like after a dislike is refused the same way as a dislike after a like.
+		topic.findViewById(R.id.zhuanti_title_bt_like).performClick();
+		AppHost.untilToast("呀！已经投过票了", 10000);
+		assertEquals(dislikes + 1, topic(605).getIntValue("dislike_count"));
+		assertEquals(String.valueOf(topic(605).getIntValue("like_count")),
+				AppHost.text(topic, R.id.zhuanti_title_tv_like_count));
+	}
+
+	@Test
 	public void signedInUserVotesOnce() throws Exception {
-		Activity topic = openFirstTopic("qianming", "个性签名", "励志签名");
-		WriteHost.awaitShows(topic, "你若安好，便是晴天。");
-		// favouriting a signature asks for the sign-in first
-		list(topic).setSelection(1);
-		WriteHost.shows(topic, "");
-		// Without a sign-in the favourite button starts the sign-in screen, and signIn completes
-		// it with that intent.
-		topic.findViewById(R.id.list_user_ll_favorite).performClick();
-		AppHost.signIn(shadowOf(topic).getNextStartedActivity(), "anan@example.com", "123456");
+		Activity topic = openSignedInSignatureTopic();
 		int likes = topic(605).getIntValue("like_count");
 
 		topic.findViewById(R.id.zhuanti_title_bt_like).performClick();
